The toast helpers repeat themselves, which makes them harder to change safely. Showing a text toast builds it twice and throws the first away. The long-or-short choice and the handling of a failing show are written out separately for text and for string resources. The overloads that take the context last repeat the string lookup and text conversion, and the custom-view toast sets a short duration only to override it. Each rule should live in one place and each toast be built once. Signatures, return values, durations and exception behaviour must stay as callers know them.

The clearest problem is in the text variant of showToast. It calls ToastCompat.makeText to initialise the local variable, then calls it again with identical arguments as the first statement inside the try block. Only the second toast is shown and returned. The first exists just long enough to be overwritten, so every text toast pays for two constructions, and a reader has to wonder whether the repetition means something.

I don't think it does. The arguments are the same both times and nothing between the two calls could alter them. One reading is that the second call sits inside the try so that construction failures are swallowed. But the first call is outside it, so a failure that depends on the arguments already escapes before the try is entered. The inner call therefore gives no real protection, and it can go.

That settles which of the two to keep: the one outside the try. If I kept the inner one, an exception from makeText would start being printed and swallowed instead of reaching the caller, and there would be no toast to return. Constructing outside and guarding only show() keeps today's contract. It is also how the resource variant already works, so the two variants end up with the same shape.

Once the text variant builds a single toast, its remaining body matches the resource variant's except for the argument handed to makeText. Both contain the ternary that picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and both contain the same try, show, print stack trace, return sequence. I want one private method for the duration and one that shows a given toast, prints whatever show() throws, and returns the toast. Each public variant then reduces to a single return after its guard.

I considered going further and having the resource variant resolve its string and call the text variant, which would leave only one makeText call for ordinary toasts. I decide against it. Today that variant hands the id straight to ToastCompat, and resolving the id is the library's business there. Switching to context.getString would change who does the lookup, and styled text in a resource could lose its styling. Sharing just the two small steps avoids that question.

The overloads with the context at the end are the second cluster. Three of them call context.getString themselves and then pass the result to the text path, differing only in the duration flag. One of the three, showToast(int, boolean, Context), already takes that flag as a parameter, so the long and short versions can simply call it with true or false. The lookup then happens in one method, and the comment about resolving the string belongs there.

The text-last overloads, showToastLong(Object, Context) and showToastShort(Object, Context), convert with toString() and pick a duration. They are argument-order mirrors of the context-first overloads, so I let them swap the arguments and delegate. Those counterparts probably do the same conversion with the same duration, which is worth confirming. Overload resolution is safe here: an argument typed Object cannot match an int or a Context parameter, so the swapped call can only land on the version taking a Context and an Object, and the call cannot loop back on itself.

Take a concrete text call, showToast(mContext, "呼叫成功", true), which is how the program announces a successful call. At present makeText runs twice with that text and Toast.LENGTH_LONG, the second toast is shown, and the second toast is returned. With the new body, makeText runs once with the same text and the same length, and that toast is shown and returned. The user sees the same message for the same time, and the caller still receives the toast that was displayed.

The null-context case needs care because the overloads are not uniform, and I do not want to smooth that over by accident. showToastShort(textResId, null) fails today with a NullPointerException, because getString is called on the null context before any guard is reached. Routed through showToast(textResId, false, null), it hits the same getString call and fails the same way. Adding a null check there would be a behaviour change nobody has asked for, so I only state the requirement in the comment.

In showCustomerToastView the toast is made with Toast.LENGTH_SHORT and then, three statements later, setDuration replaces that with Toast.LENGTH_LONG. Passing the long value to makeText gives the same final duration with one less step, since nothing reads the short value in between. I also turn the wrapping condition into an early return when either the context or the view is null, which removes a level of nesting and matches the guard style of the other methods.

It is tempting to use the shared show step in that method as well, but it would not be equivalent. The custom-view path ignores every exception silently, including one thrown by makeText, setView or setGravity, while the shared step prints a stack trace and covers only show(). Using it would add output where there is none today, and narrowing the try would let setup failures escape. So that method keeps its own try with the empty catch, still around all of its statements.

Two comments need attention alongside the code. The class comment says the id-first overloads look the string up with context.getString; that stays true only indirectly, so it should name the overload that performs the lookup. The custom-view comment says the duration is forced to long whatever the caller wants, which describes the override I am removing and is odd anyway, since the method has no duration parameter. Saying that the duration is always long is accurate and shorter.

Tests should pin the contracts rather than the helpers. For both showToast variants, a toast whose show() throws must still be returned, while an exception from makeText must reach the caller. A text toast should cause exactly one makeText call. The id-first overloads should give the looked-up string with the right length for true and false, and the text-last ones should match their context-first mirrors. For the custom view, I would check that a null view does nothing, that the duration is long, and that an exception from setView stays silent.

@@ -2,8 +2,9 @@
  * Static helpers that build and show toasts through ToastCompat, from text or a string resource,
  * short or long, plus toasts with a custom view. Most overloads funnel into the two
  * showToast(Context, ..., boolean) methods. These return null for a null context and otherwise
- * return the toast they built. Overloads that take the resource id before the context look the
- * string up with context.getString and then use the text path.
+ * return the toast they built. Overloads that take the resource id before the context go through
+ * showToast(int, boolean, Context), which looks the string up with context.getString and then
+ * uses the text path.
  */
 package me.ele.map.assembly.utils;
 
@@ -20,6 +21,23 @@
     private ToastUtil() {
     }
 
+    private static int durationOf(boolean isShowLong) {
+        return isShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows the toast and hands it back. Only show() is guarded: building the toast is left to the
+     * caller, so an exception thrown by makeText is not swallowed here.
+     */
+    private static Toast showSafely(Toast toast) {
+        try {
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toast;
+    }
+
     /**
      * Returns null only for a null context. An exception thrown by show() is printed and
      * swallowed, and the toast is still returned.
@@ -29,14 +47,7 @@
             return null;
         }
 
-        Toast toast = ToastCompat.makeText(context, text, isShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        try {
-            toast = ToastCompat.makeText(context, text, isShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return toast;
+        return showSafely(ToastCompat.makeText(context, text, durationOf(isShowLong)));
     }
 
     /**
@@ -48,15 +59,7 @@
             return null;
         }
 
-        Toast toast = ToastCompat.makeText(context, textResId,
-                isShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        try {
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return toast;
+        return showSafely(ToastCompat.makeText(context, textResId, durationOf(isShowLong)));
     }
 
     /**
@@ -78,26 +81,26 @@
         return showToast(context, text.toString(), true);
     }
 
-    /**
-     * With the id placed first, the string is resolved here via context.getString before the text
-     * overload runs.
-     */
     public static Toast showToastLong(int textResId, Context context) {
-        return showToast(context, context.getString(textResId), true);
+        return showToast(textResId, true, context);
     }
 
     public static Toast showToastLong(Object text, Context context) {
-        return showToast(context, text.toString(), true);
+        return showToastLong(context, text);
     }
 
     public static Toast showToastShort(Object text, Context context) {
-        return showToast(context, text.toString(), false);
+        return showToastShort(context, text);
     }
 
     public static Toast showToastShort(int textResId, Context context) {
-        return showToast(context, context.getString(textResId), false);
+        return showToast(textResId, false, context);
     }
 
+    /**
+     * With the id placed first, the string is resolved here via context.getString before the text
+     * overload runs, so the context must be non-null. The other id-first overloads end up here.
+     */
     public static Toast showToast(int textResId, boolean isShowLong, Context context) {
         return showToast(context, context.getString(textResId), isShowLong);
     }
@@ -115,20 +118,21 @@
 
     /**
      * Does nothing unless both the context and the view are non-null. makeText with empty text
-     * only supplies a Toast whose view is then replaced. The duration is forced to long whatever
-     * the caller wants, and any exception is silently ignored.
+     * only supplies a Toast whose view is then replaced. The duration is always long, and any
+     * exception is silently ignored.
      */
     public static void showCustomerToastView(View toastView, int gravity, int xOffset, int yOffset, Context context) {
-        if (context != null && toastView != null) {
-            try {
-                Toast toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
-                toast.setView(toastView);
-                toast.setGravity(gravity, xOffset, yOffset);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-            } catch (Exception e) {
+        if (context == null || toastView == null) {
+            return;
+        }
 
-            }
+        try {
+            Toast toast = ToastCompat.makeText(context, "", Toast.LENGTH_LONG);
+            toast.setView(toastView);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        } catch (Exception e) {
+
         }
     }
 
